The preference entity accepts any `ordem` and any `ativa` value, even though its own documentation and column mapping limit them. `ordem` is documented as starting at 1 and maps to a column of precision 3. `ativa` is documented as `S` or `N`. Today `setOrdem((short) 1000)` or `new PreferenciaDisciplina(h, (short) 0, 's')` succeed silently. The bad value only shows up later, as a database error at flush or as a preference that is neither active nor inactive.

Invalid values should be rejected with an `IllegalArgumentException` when they are set, whether through the constructor or the setters.

The entity stores two plain values next to its identifier and association: the knowledge grade `ordem`, a `short`, and the flag `ativa`, a `char`. The documentation is precise about both. `ordem` counts from 1 as the lowest grade, and its column is declared with `precision=3`. `ativa` is `S` when the preference is active and `N` otherwise. The code enforces none of this. The constructor copies both arguments straight into the fields, and `setOrdem` and `setAtiva` do the same.

The comment in `getOrdem` explains why a `short` was chosen: precision 3 allows at most 999, which fits. The reverse does not hold. A `short` reaches 32767 and can be zero or negative, so the Java type lets through values the column cannot hold or the domain does not allow. For example, `setOrdem((short) 1000)` is stored in the field today and only fails when the provider flushes, with a database error that points nowhere near the caller. `setOrdem((short) 0)` or a negative grade probably fits the column and is simply saved, which contradicts "1 é o menor grau". For `ativa`, a call such as `setAtiva('s')` or passing `' '` is stored as-is. Any code comparing against `'S'` then treats the preference as inactive without saying so.

The fix belongs in this class because the limits are this entity's own contract. I want both entry points, the constructor and the setters, to reject out-of-range values with an `IllegalArgumentException` whose message names the value. I put the checks in two private static helpers, `validarOrdem` and `validarAtiva`, each of which returns its argument. The constructor and the setters both call them, so the rule lives in one place. The range bounds 1 and 999 become named constants, and the 999 is tied in its comment to the column precision.

I do not make the constructor call `setOrdem` and `setAtiva`. They are public, overridable setters, and lazy-loading proxies probably subclass the entity. Calling overridable methods from a constructor is a trap I would rather not set. Static helpers avoid it and keep the constructor's assignments direct. I also considered normalising `ativa` with an upper-case conversion. That would silently accept values the documentation does not allow and hide mistakes in callers, so I reject them instead. Bean Validation annotations are not an option because nothing in this class uses that library.

The mapping sits on the getters, so the provider uses property access and calls `setOrdem` and `setAtiva` when it loads a row. A row already holding an `ORDEM` outside 1 to 999 or an `ATIVA` other than `S` or `N` would now fail to load. The column mapping rules out an `ORDEM` above 999. Zero, negative values and a lowercase flag may exist in old data, and that still has to be checked before release. I accept this behaviour: such rows already violate the documented meaning, and failing loudly is better than carrying them further. The `getOrdem` comment is updated to say that the setter enforces the range a `short` alone would not. The constructor and setter Javadoc gain `@throws` clauses.

Some concrete cases. With the new code, `new PreferenciaDisciplina(h, (short) 3, 'S')` behaves exactly as today. `setOrdem((short) 1000)` now throws at once with "Ordem fora do intervalo de 1 a 999: 1000" and leaves the field unchanged, where today it stores 1000 and waits for the database to complain. `setAtiva('n')` now throws "Ativa deve ser S ou N: n", where today it stores `n`.

A test should pin down the boundaries: 1 and 999 are accepted, while 0, -1 and 1000 are rejected. It should also check that `S` and `N` are accepted and that `s`, `n` and a space are rejected. Each case should go through both the constructor and the setters. A rejected setter call should leave the previous value in place. Calls passing valid values, such as the ones existing callers make when building a preference for a `HabilitacaoDisciplina`, compile and behave as before.

@@ -29,13 +29,15 @@
      * @param ordem Grau de conhecimento associado, onde 1 é o menor grau de
      * conhecimento.
      * @param ativa {@code S} se a preferência está ativa, {@code N} caso contrário.
+     * @throws IllegalArgumentException se {@code ordem} estiver fora do intervalo
+     * de 1 a 999 ou se {@code ativa} não for {@code S} nem {@code N}.
      */
     public PreferenciaDisciplina(HabilitacaoDisciplina habilitacaoDisciplina, short ordem, char ativa) {
         // The id is not set here. The one-to-one association joins on this entity's own primary
         // key, so set the id to the key of habilitacaoDisciplina with setId before persisting.
         this.habilitacaoDisciplina = habilitacaoDisciplina;
-        this.ordem = ordem;
-        this.ativa = ativa;
+        this.ordem = validarOrdem(ordem);
+        this.ativa = validarAtiva(ativa);
     }
 
     /**
@@ -92,6 +94,7 @@
     @Column(name="ORDEM", nullable=false, precision=3, scale=0)
     public short getOrdem() {
         // Precision 3 allows at most three digits, such as 999, which fits easily in a short.
+        // A short also holds values the column cannot, so setOrdem enforces the range 1 to 999.
         return this.ordem;
     }
 
@@ -99,9 +102,11 @@
      * Novo grau de conhecimento associado.
      * 
      * @param ordem Novo grau de conhecimento associado.
+     * @throws IllegalArgumentException se {@code ordem} estiver fora do intervalo
+     * de 1 a 999.
      */
     public void setOrdem(short ordem) {
-        this.ordem = ordem;
+        this.ordem = validarOrdem(ordem);
     }
 
     /**
@@ -119,9 +124,10 @@
      * {@code N} caso contrário.
      * 
      * @param ativa {@code S} se a preferência está ativa, {@code N} caso contrário.
+     * @throws IllegalArgumentException se {@code ativa} não for {@code S} nem {@code N}.
      */
     public void setAtiva(char ativa) {
-        this.ativa = ativa;
+        this.ativa = validarAtiva(ativa);
     }
 
 	/**
@@ -149,4 +155,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Menor grau de conhecimento aceito.
+     */
+    private static final short ORDEM_MINIMA = 1;
+
+    /**
+     * Maior grau de conhecimento que cabe na coluna ORDEM, de precisão 3.
+     */
+    private static final short ORDEM_MAXIMA = 999;
+
+    /**
+     * Verifica se o grau de conhecimento está entre 1 e 999.
+     */
+    private static short validarOrdem(short ordem) {
+        if (ordem < ORDEM_MINIMA || ordem > ORDEM_MAXIMA) {
+            throw new IllegalArgumentException("Ordem fora do intervalo de " + ORDEM_MINIMA + " a " + ORDEM_MAXIMA + ": " + ordem);
+        }
+        return ordem;
+    }
+
+    /**
+     * Verifica se o indicador de preferência ativa é {@code S} ou {@code N}.
+     */
+    private static char validarAtiva(char ativa) {
+        if (ativa != 'S' && ativa != 'N') {
+            throw new IllegalArgumentException("Ativa deve ser S ou N: " + ativa);
+        }
+        return ativa;
+    }
+
 }
